Every user prompt test runs against a United States site with US dollars, because the fake server country and currency are fixed. The settings check is meant to tell users which site and currency they are on, yet a dialog that always named the same country and currency could go unnoticed. The tests should also cover a different site with its own currency, while existing tests keep their present setup.

The Koin module answers selectedServer with Server(countryCode = "us") and getSelectedCurrencyCode with the literal "USD". Only deviceCountry can vary, because the GeoIp proxy reads that property on each call. A test can therefore move the device but never the site or its currency. Any check of the dialog's text can only expect one country and one currency, and a dialog that hard-coded both would satisfy it.

I want the site side to work the way deviceCountry already does. Two more private properties, siteCountry and siteCurrency, start at "us" and "USD", and the two proxies read them when called. A test sets them at the top of its body. That is after the module is set up, but the answers are computed per call, so the new values still reach the checker. The alternative is to override Koin definitions inside a single test, but that would duplicate the proxy wiring and leave two ways of varying the same fixture. With the defaults equal to the present literals, a test that does not touch the properties gets the same answers as now.

The new test uses a German site, euros and a device in France. With the present lines, selectedServer gives a Server with "us" whatever the test wants, and getSelectedCurrencyCode gives "USD". With siteCountry set to "de" and siteCurrency to "EUR", the same calls give a Server with "de" and the string "EUR", so the expected labels are "Site: Germany" and "Currency: EUR". The country name probably comes from the locale's display name for the code, and I assume the tests run under an English locale; that still has to be checked by running the test.

The choice of device country matters. GeoIp takes a second argument, which is fixed at "us", and I leave it alone because its role in the checker still has to be checked. A device in "us" would make it equal to that argument, and the outcome might then depend on which values the checker compares. With "fr" for the device and "de" for the site, both differ from "us" and from each other, so the device is abroad under any of those comparisons. It also means that a label built from the device's country would read France and fail the test.

The test should pin down that exactly one fragment appears, that it is the SettingsVerificationDialogFragment, and that its two labels follow the selected site. It also asserts that loginChallenges stays empty, since a device abroad should get the settings check and not a sign-in challenge. Looking the views up by AppResources.ViewIds and comparing their full text keeps the check on what the user reads. The header comment states the country and currency as fixed facts, so it has to describe them as defaults that a test can change.

@@ -1,6 +1,7 @@
 /*
- * Starts Koin with reflection proxies that answer by method name. The site server's country is
- * "us", GeoIp reports the test's deviceCountry, the currency is USD, the device is online and the
+ * Starts Koin with reflection proxies that answer by method name. The site server's country is the
+ * test's siteCountry, "us" by default, and the currency is its siteCurrency, USD by default. GeoIp
+ * reports the test's deviceCountry, the device is online and the
  * account is enabled. The login challenge launcher only records the challenge types it is given.
  * Each test builds a RootScreen, runs UserPromptCheckerImpl against it and idles the main looper
  * so posted work runs. The prompt tracking is backed by real SharedPreferences, and the checker
@@ -73,6 +74,14 @@
      * The GeoIp proxy reads this on each call, so a test can change it before the check runs.
      */
     private var deviceCountry = "de"
+    /**
+     * The country code of the selected server, read on each call like deviceCountry.
+     */
+    private var siteCountry = "us"
+    /**
+     * The selected currency code, read on each call like deviceCountry.
+     */
+    private var siteCurrency = "USD"
 
     @Before
     fun start() {
@@ -91,9 +100,9 @@
                 single<SchedulersProvider> { now }
                 // Any other method answers null, so only methods with object return types can be
                 // left unanswered.
-                single<ServerConfigProvider> { proxy { name, _ -> if (name == "selectedServer") Server(countryCode = "us") else null } }
+                single<ServerConfigProvider> { proxy { name, _ -> if (name == "selectedServer") Server(countryCode = siteCountry) else null } }
                 single<GeoIpRepository> { proxy { _, _ -> Single.just(GeoIp(deviceCountry, "us", true)) } }
-                single<CurrencyRepository> { proxy { name, _ -> if (name == "getSelectedCurrencyCode") "USD" else null } }
+                single<CurrencyRepository> { proxy { name, _ -> if (name == "getSelectedCurrencyCode") siteCurrency else null } }
                 single<NetworkInfoProvider> { proxy { name, _ -> name == "isDeviceOnline" } }
                 single<ApplicationSettings> { proxy { name, _ -> name == "isAccountEnabled" } }
                 single<LoginController> { proxy { _, _ -> null } }
@@ -141,6 +150,25 @@
     }
 
     @Test
+    fun theSettingsCheckNamesTheCountryAndCurrencyOfTheSelectedSite() {
+        // The device is in neither the site's country nor the default one, so a label taken from
+        // the device or from a fixed country fails here.
+        siteCountry = "de"
+        siteCurrency = "EUR"
+        deviceCountry = "fr"
+        val screen = Robolectric.buildActivity(RootScreen::class.java).setup().get()
+
+        UserPromptCheckerImpl().checkForUserPrompts(screen, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val check = screen.supportFragmentManager.fragments.single() as SettingsVerificationDialogFragment
+        val dialog = check.requireDialog()
+        assertEquals("Site: Germany", dialog.findViewById<TextView>(AppResources.ViewIds.location)!!.text.toString())
+        assertEquals("Currency: EUR", dialog.findViewById<TextView>(AppResources.ViewIds.currency)!!.text.toString())
+        assertTrue(loginChallenges.isEmpty())
+    }
+
+    @Test
     fun aDeviceInTheSiteCountryGetsTheSignInChallengeOfTheLaunch() {
         // Upper case, while the server's code is lower case. The test expects the two to count as
         // the same country.
